Once a picture is attached to a supply-or-demand post, there is no way to take it back. Its uploaded name is always sent with the post, so the only way to publish without a picture is to leave the screen and lose the typed text. Users should be able to remove the attached picture, after a confirmation, even while it is still uploading. The placeholder should come back and the post should again go out with no picture. A reply from an upload that was replaced or removed must not touch the form.

Today the picture lives in two pieces of state. One is the bitmap shown in jishu_image, set from the camera or gallery branch of onActivityResult. The other is jishu_imageUrl, set only in the success handler of uploadImage to the server's message. At submit, pic is sent as an empty string when jishu_imageUrl is null, and otherwise as "Public/pictrues/" plus that name. Nothing ever sets jishu_imageUrl back to null, and nothing restores the preview. Once an upload succeeds, every later submit from this screen carries a picture.

Take a user who picks a photo and gets a success reply whose message is "abc.jpg". Submit now always sends pic = "Public/pictrues/abc.jpg". The popup only offers gallery, camera and close, so the user can swap the picture but never drop it. The only way out is the back key, which throws away the title and description.

There is a second weakness in the same code. uploadImage disables submit and shows images_tip. Each response handler re-enables submit and hides the tip, whichever upload it belongs to. Say the user picks picture A, and while A is still uploading picks picture B. When A's reply arrives, submit is enabled and the tip hidden although B is still in flight, and jishu_imageUrl becomes A's name. If B then fails, the preview shows B while A's name is sent. A removal feature has to deal with the same problem, because a removal in the middle of an upload would otherwise be undone by the late success reply. So I solve both with one mechanism.

The mechanism is a counter, uploadSeq. Every call to uploadImage increments it and captures the new value in a final local seq that the anonymous handler closes over. onFailure, onProgress and onSuccess first compare seq with the current uploadSeq. When they differ, the reply belongs to an upload that is no longer wanted, and it is ignored completely. The handler does not show a message, does not touch the tip, does not change submit, and does not overwrite jsonTip or jishu_imageUrl. onProgress still calls super.onProgress, so the library's own behaviour stays as it is. The removal path also increments uploadSeq, which makes any running upload stale with no extra bookkeeping.

I also considered cancelling the HTTP request itself. That would need a handle from MyAsyncHttp.post, and I cannot rely on that helper returning one, since it is called here only for its side effect. Ignoring stale replies needs nothing outside this class. The request may still finish on the server, but its result no longer reaches the form. A boolean flag meaning "upload cancelled" would not be enough either, because in the A-then-B case it cannot tell A's reply from B's. A counter can.

For the removal gesture, the popup is the obvious place, but its buttons come from R.layout.popup, and I would rather not rely on a fourth button existing there. A plain click on jishu_image already opens the popup. So I use a long press on the same image, and it shows an AlertDialog asking whether to delete the picture. The class already builds AlertDialogs for the submit progress message, so this matches its style. onLongClick returns true, so the long press does not also trigger the click and open the popup. The negative button passes a null listener, which just dismisses the dialog.

Something has to remember that a picture is attached even before its upload succeeds. jishu_imageUrl is not enough: during an upload, or after a failed one, it is null while the preview already shows the photo. So I add a hasImage flag. Both branches of onActivityResult set it right after they put the bitmap into jishu_image. In the camera branch that happens even when saveBitmap later returns null. That is correct, because the preview is showing a picture the user may want gone. If the user long-presses while hasImage is false, the dialog is not shown and a short message says there is no picture yet.

Restoring the placeholder needs the layout's original drawable and scale type. I don't want to guess a resource id. Instead, init stores jishu_image.getDrawable() and getScaleType() before any result can arrive. onActivityResult can only run after onCreate has called init. The removal method sets these back with setImageDrawable and setScaleType.

The removal method, clearImage, then does five things. It increments uploadSeq, clears hasImage, sets jishu_imageUrl to null, hides images_tip and enables submit. Enabling submit is right even mid-upload: the upload no longer matters, and leaving submit disabled would lock the form until a reply that is now ignored, which would never re-enable it. The method ends with a short confirmation toast through the existing show helper. The file already uploaded stays on the server. Nothing here can delete it, and the submit protocol does not change: pic is still either the empty string or the prefixed name.

Two comments become incomplete or false. The header says submit stays disabled while an upload is running and describes jishu_imageUrl only being set. I extend it to mention the long press, the removal and the ignored stale replies. The Javadoc of jishu_imageUrl says it stays null until a successful upload. It can now also return to null, so I add that. The comment in the success handler about the message carrying the stored name stays true.

With the picture removed, submit sends pic = "" again, exactly as for a post that never had a picture. Under the present code, the example above keeps sending "Public/pictrues/abc.jpg". Under the new code, a long press, a confirm and a submit send an empty pic, and title, comefrom, style and description are unaffected. In the A-then-B case, A's success reply today sets the name to A's and re-enables submit early. With the counter, A's reply is dropped, submit stays disabled until B answers, and only B's name can be stored.

Some edge cases. A long press on the placeholder only shows the message. A removal while the submit progress dialog is up is not possible, because that dialog is modal and takes the touches while it is shown. Removing and then picking a new picture works normally: the new uploadImage takes the next counter value, and its reply is the current one. A failed upload leaves hasImage true, so the user can still remove the preview of a picture that never reached the server.

Tests should pin several things down. A success reply arriving after clearImage must leave jishu_imageUrl null and submit enabled. A reply from an older upload must not enable submit while a newer one is running. After removal, the submit parameters must contain pic equal to the empty string. The long press on an empty image must not open the dialog. Three imports are needed for this: DialogInterface for the button listener, Drawable for the stored placeholder, and View.OnLongClickListener next to the existing OnClickListener import.

@@ -5,17 +5,21 @@
  * from the gallery (request code 1) or the camera (request code 2) comes back through
  * onActivityResult and is uploaded at once by uploadImage. That upload stores the server-side file
  * name in jishu_imageUrl, which the submit request later sends. Submit stays disabled while an
- * upload is running.
+ * upload is running. A long press on the picture asks whether to remove it; removal restores the
+ * placeholder, clears jishu_imageUrl and discards the reply of any upload still running, as does
+ * picking a newer picture.
  */
 package com.rs.bsx.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -92,9 +97,27 @@
 
 	/**
 	 * File name returned by a successful image upload; it stays null until then, and submit then
-	 * sends an empty picture value.
+	 * sends an empty picture value. Removing the picture resets it to null.
 	 */
 	private String jishu_imageUrl;
+
+	/**
+	 * True while the preview shows a picture chosen by the user, whether or not its upload has
+	 * finished.
+	 */
+	private boolean hasImage;
+
+	/**
+	 * Counts started uploads. A reply whose number no longer matches belongs to an upload that was
+	 * replaced by a newer picture or cancelled by removing the picture, and is ignored.
+	 */
+	private int uploadSeq;
+
+	/**
+	 * Placeholder drawable and scale type from the layout, restored when the picture is removed.
+	 */
+	private Drawable jishu_defaultImage;
+	private ScaleType jishu_defaultScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +260,35 @@
 			}
 		});
 
+		// Remember the layout's placeholder so removing the picture can restore it.
+		jishu_defaultImage = jishu_image.getDrawable();
+		jishu_defaultScaleType = jishu_image.getScaleType();
+
+		// A long press offers to remove the attached picture, also while it is still uploading.
+		// Returning true keeps the click listener from opening the popup as well.
+		jishu_image.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasImage) {
+					show("还没有添加图片");
+					return true;
+				}
+				new AlertDialog.Builder(GongQiuReleaseActivity.this)
+						.setMessage("确定删除已添加的图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearImage();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create().show();
+				return true;
+			}
+		});
+
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Nothing is sent unless check passes. The dialog stays up until either response
@@ -317,6 +369,7 @@
 
 				jishu_image.setImageBitmap(bitmap);
 				jishu_image.setScaleType(ScaleType.CENTER_CROP);
+				hasImage = true;
 
 				String path = saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
 				if (path != null) {
@@ -349,6 +402,7 @@
 					// original path.
 					jishu_image.setImageBitmap(getimage(path));
 					jishu_image.setScaleType(ScaleType.CENTER_CROP);
+					hasImage = true;
 					// 上传到服务器
 					uploadImage(path);
 				} else {
@@ -368,6 +422,8 @@
 	private void uploadImage(String path) {
 		images_tip.setVisibility(View.VISIBLE);
 		submit.setEnabled(false);
+		// Any earlier upload still running becomes stale; only this one's reply counts.
+		final int seq = ++uploadSeq;
 		RequestParams params = new RequestParams();
 		if (path != null) {
 			File file = new File(path);
@@ -383,19 +439,29 @@
 
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
+				if (seq != uploadSeq) {
+					Log.i(TAG, "ignoring reply of a replaced or removed upload");
+					return;
+				}
 				show("上传图片失败");
 				images_tip.setVisibility(View.GONE);
 				submit.setEnabled(true);
 			}
 
 			public void onProgress(int bytesWritten, int totalSize) {
-				images_tip.setText("上传图片中。。。" + bytesWritten
-						+ "/" + totalSize);
+				if (seq == uploadSeq) {
+					images_tip.setText("上传图片中。。。" + bytesWritten
+							+ "/" + totalSize);
+				}
 				super.onProgress(bytesWritten, totalSize);
 			}
 
 			public void onSuccess(String content) {
 				Log.i(TAG, content);
+				if (seq != uploadSeq) {
+					Log.i(TAG, "ignoring reply of a replaced or removed upload");
+					return;
+				}
 				Gson gson = new Gson();
 				jsonTip = gson.fromJson(content, JsonTip.class);
 				if (jsonTip.getStatus() == 1) {
@@ -412,6 +478,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the attached picture: restores the placeholder, forgets the uploaded name so submit
+	 * sends an empty picture value again, and invalidates any upload still running so its reply is
+	 * ignored. A file that was already uploaded stays on the server.
+	 */
+	private void clearImage() {
+		uploadSeq++;
+		hasImage = false;
+		jishu_imageUrl = null;
+		jishu_image.setImageDrawable(jishu_defaultImage);
+		jishu_image.setScaleType(jishu_defaultScaleType);
+		images_tip.setVisibility(View.GONE);
+		submit.setEnabled(true);
+		show("已删除图片");
 	}
 
 	/**
